When a display text arrives while the chat's RecyclerView is gone, UpdateItemNameTask stores it in the presenter's cache but leaves the matching items with their old text. The items then disagree with the cache, and a list drawn from them later can show a stale name. A view that merely lacks an adapter does not have this problem.

The matching items should receive the text whether or not a view exists, and all of them should carry it before the adapter hears of the first change. Notifications, their positions and payloads, and the handling of empty text should stay the same.

The run method does three jobs in one pass: it stores the text in the presenter's cache, writes it into the items whose originatorId equals the key, and tells the adapter which positions changed. The first needs no view, and neither does the second, because it only sets a field on a ChatMessage held by the presenter. Only the third needs a RecyclerView. Yet the null check on the view sits directly after the cache write, so its return cuts off the second job together with the third.

The code already disagrees with itself about this. When the view exists but getAdapter returns null, the loop still runs, the item text is set, and only notifyItemChanged is skipped. When the view itself is null, the item text is not set at all. From the items' side the two situations are the same, since nobody is there to be notified, so I see no reason for the data to end up different. The existing comments describe both outcomes without giving a reason for the difference.

Take a key of "u1", a text of "Team A", and a list where positions 0 and 3 have originatorId "u1" and still hold the text "u1". With viewRef.get() returning null, the present lines put "Team A" in the cache and return, so items 0 and 3 still say "u1". With the new lines the cache holds "Team A", both items say "Team A", and no notification goes out. If the presenter later serves a fresh view from the same items, which is probably what happens after the screen is recreated, the old lines leave "u1" to be drawn unless the binding code looks in the cache first. I would still have to check whether it does.

I move the item update into a small private method, writeItemTexts, and call it right after the cache write and before the view is looked up. The position of the call is the actual fix: from there on, neither a missing view nor a missing adapter can affect the items. What follows in run is purely about notification, so it can return early for a null view and for a null adapter alike, and the adapter check inside the loop is no longer needed.

The smaller alternative is to keep one loop and let the adapter be null when the view is null. That gives the same final item texts, but it builds a Bundle and its key for every match even when nobody will receive it, and it keeps the data update tangled with the view handling, which is how the early return came to swallow it. Two passes mean comparing originatorId twice per item when an adapter is present. That is a cheap string comparison over a list held in memory, and I accept it for the clearer split.

The split also changes the order of things slightly when an adapter is there. Today position 0 is written and notified before position 3 is written. Afterwards both are written first, and then 0 and 3 are notified in that order. With the same example the adapter still gets exactly two calls, for positions 0 and 3, each with a Bundle carrying "Team A". An observer that reacts immediately to the first call now finds every matching item up to date instead of only the first one, which is the safer order.

Several things must not move. An empty or null text still touches neither the cache nor the items, because the outer isEmpty check encloses the new call as well. The payload key stays exactly as it is, since the code that binds the items probably reads the text back under it. The constructor and the public fields keep their shape, so the caller that wraps this task in runOnMainThread needs no change, and the extra item writes take place on that same thread.

The one new exposure is that items is now read when the view is gone, a path that used to stop before reaching it. If the presenter clears the list on teardown the loop simply finds nothing, but if it sets the field to null the task would fail there. I expect the list to live as long as the presenter, but that is worth confirming in ChatPresenter. The comments also need to follow, because the class header and the note on the null view both state the old behaviour as intended.

A test should pin the null view case first: matching items get the text, other items keep theirs, the cache holds the value. A second case with a view but no adapter should give the same item state. A third with an adapter should expect one notification per match, at positions 0 and 3 for the example, and should check during the first one that item 3 already has the new text. A last case with empty text should confirm that nothing changes.

@@ -1,8 +1,8 @@
 /*
- * Runnable that records a display text for a key in the presenter's cache. If the RecyclerView is
- * still available, it writes that text into every item whose message originatorId equals the key.
- * Each changed position is reported to the adapter with a Bundle payload carrying the text, so a
- * partial rebind is possible.
+ * Runnable that records a display text for a key in the presenter's cache and writes that text into
+ * every item whose message originatorId equals the key, whether or not the RecyclerView is still
+ * available. If it is and has an adapter, each matching position is then reported to that adapter
+ * with a Bundle payload carrying the text, so a partial rebind is possible.
  */
 package app.strings;
 
@@ -25,28 +25,46 @@
         key = s1;
     }
 
+    // Writes the text into every item whose message originatorId equals the key. It needs neither a
+    // RecyclerView nor an adapter, and it finishes before any notification is sent, so a rebind
+    // never meets a matching item that still has the old text.
+    private void writeItemTexts(ChatPresenter chatPresenter) {
+        int i = 0;
+        while (i < chatPresenter.items.size())
+        {
+            ChatMessage chatMessage = chatPresenter.items.get(i);
+            if(TextUtils.equals(chatMessage.message.originatorId, key))
+                chatMessage.text = text;
+            i++;
+        }
+    }
+
     public void run() {
         ChatPresenter chatPresenter = this.presenter;
         // Null or empty text leaves both the cache and the items untouched.
         if(!TextUtils.isEmpty(text))
         {
-            // Cached before the view check, so the value is stored even when no RecyclerView is
-            // available.
+            // Cached and written into the items before the view check, so neither depends on a
+            // RecyclerView being available.
             chatPresenter.cache.put(key, text);
+            writeItemTexts(chatPresenter);
             RecyclerView recyclerView = chatPresenter.viewRef.get();
-            // A null view ends the run after caching, leaving item texts unchanged.
+            // A null view ends the run here. The item texts are already up to date and there is
+            // nothing to notify.
             if(recyclerView == null)
                 return;
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            // Likewise, a view without an adapter only skips the notifications.
+            if(adapter == null)
+                return;
             int i = 0;
             while (i < chatPresenter.items.size()) 
             {
                 ChatMessage chatMessage = chatPresenter.items.get(i);
-                // Every match is updated, not only the first. Matches at positions 0 and 3 both
-                // get the text and one notification each.
+                // Every match is reported, not only the first. Matches at positions 0 and 3 get
+                // one notification each.
                 if(TextUtils.equals(chatMessage.message.originatorId, key))
                 {
-                    chatMessage.text = text;
                     Bundle bundle = new Bundle();
                     // Bundle key, built by XOR from entries assigned before it, so the order
                     // matters.
@@ -72,10 +90,9 @@
                     cs[16] = (char) (cs[4] ^ 0);
                     cs[15] = (char) (cs[5] ^ 9);
                     bundle.putString(new String(cs).intern(), text);
-                    // The item text is changed even when the adapter is null. Only the
-                    // notification is skipped.
-                    if(adapter != null)
-                        adapter.notifyItemChanged(i, bundle);
+                    // The item already carries the text, so this only asks for the partial
+                    // rebind.
+                    adapter.notifyItemChanged(i, bundle);
                 }
                 i++;
             }
